The "WithCallbacks" ad placement methods don't actually let a caller hear about the ad. The listener is built internally, and the load, display and failure outcomes only go to logs and tracking events. A screen that places a banner or MREC has no way to react. It can't hide an empty container when loading fails, or adjust its layout once the ad is shown. Callers should be able to optionally supply their own hooks for these four outcomes, for both MREC and banner. Existing calls must keep compiling and behave exactly as today.

Today the helper has two entry points per format. `showMrec` and `showBanner` record a request event and delegate with `isCollapse` set to true. `showMrecWithCallbacks` and `showBannerWithCallbacks` return null when `MaxMediation` is not initialized. Otherwise they hand an anonymous `BannerListener` to `createMrec` or `createBanner`. That listener overrides `onAdLoaded`, `onAdDisplayed`, `onAdDisplayFailed` and `onAdLoadFailed`. Each override calls super, writes a Timber line, and in the displayed case records `playMrecMax` or `playBannerMax`. Nothing outside the helper ever learns which of these happened.

So the need is a missing channel. The method names promise callbacks, but the only thing a caller controls is `isCollapse`. The activity that places both a banner and an MREC passes `false` and keeps the returned `MaxAdView`. A returned view tells it nothing about whether an ad ever filled. Any reaction to a failed load or a successful display would need a hook, and there is none.

The first design I consider is letting callers pass a `BannerListener` and forwarding to it. That type is already imported and its four methods are exactly the ones we care about. I reject it for two reasons. `BannerListener` has its own behaviour, which every override here runs through super first. A caller writing their own subclass would naturally call super too, so that base handling would probably run twice for one ad. Forwarding to a full listener also invites callers to think they are replacing the helper's listener when they are only observing it.

Instead I add a small public nested abstract class inside `AdBannerHelper` with the same four methods, each an empty body. Callers override only what they need. The type carries no behaviour of its own, so forwarding to it cannot duplicate anything. I make it an abstract class with empty methods rather than an interface. An interface without default methods would force every caller to implement all four methods even when only the load failure matters.

The wiring works like this. Each `WithCallbacks` method gets an overload with a trailing `AdCallbacks callbacks` parameter, and the current four-argument signature becomes a one-line delegate passing null. `showMrec` and `showBanner` likewise get a four-argument overload taking the callbacks, and the three-argument versions delegate with null. The request event is still recorded exactly once, in the overload that does the work. Inside each anonymous listener, every override keeps its current super call, Timber line and event. It then forwards to the caller's hook only when `callbacks` is not null. The parameter is never reassigned, so it is effectively final and usable from the anonymous class.

Ordering matters. The helper's own handling goes first and the caller's hook last. `BranchEvents.playMrecMax(position)` and `playBannerMax(position)` are therefore recorded before a caller gets control. A caller that throws, or that tears down the container in its hook, cannot stop the display from being counted. The log line for each outcome also appears before anything the caller logs, which keeps traces readable.

I also considered merging the two almost identical listeners into one private factory that takes the display event as a parameter. It would remove duplication, but it would reshape both methods well beyond what this need requires. The forwarding lines are short and symmetric, so I keep the two listeners separate and side by side. The MREC listener's log text still says "show banner ad", and I leave that text alone because nothing here asks for different log output.

Edge cases. When mediation is not initialized, the method returns null and no ad exists, so no callback will ever fire. I say so in the comment next to the null-check. I considered firing `onAdLoadFailed` synchronously in that case, but that would need an invented unit id and error code. The null return already tells the caller everything. Passing null as the callbacks argument is legal everywhere and means exactly today's behaviour. Overload resolution is safe. `showMrec(activity, layout, position, null)` can only match the four-argument version. `showMrecWithCallbacks(activity, layout, channel, false)` can only match the four-argument boolean version, since the five-argument one needs another argument.

Compatibility is the main constraint. The game activity calls `showBannerWithCallbacks(this, adContainer, channel, false)` and `showMrecWithCallbacks(this, mrecContainer, channel, false)`. Both signatures remain, with the same return type and the same null-on-uninitialized behaviour. They now delegate with null callbacks, so that activity compiles unchanged and gets the same view, logs and events. The three-argument `showMrec` and `showBanner` keep their single request event and `isCollapse` of true.

Take a concrete case under the present code. A call to `showBannerWithCallbacks` with position "lobby" and `isCollapse` false, where the load fails with error -1, produces `super.onAdLoadFailed(unitId, -1)` and the warning "show banner ad : onAdLoadFailed -1". Nothing else happens. Under the new code, the same call through the four-argument method produces exactly those two effects, because callbacks is null. The same call through the five-argument method, with callbacks overriding `onAdLoadFailed`, produces those two effects and then `callbacks.onAdLoadFailed(unitId, -1)`, so the screen can collapse the empty container.

A second case: `showMrec(activity, layout, "menu", callbacks)` where the ad displays. Today the three-argument call records `playMrecAd("menu")`, then on display logs "show banner ad : onAdDisplayed" and records `playMrecMax("menu")`. With the new overload, the request event and display event are the same. After them, `callbacks.onAdDisplayed(ad)` runs with the same `MaxAd`.

The file's header comment describes the listener as logging outcomes and recording the display event. I extend it to say that each outcome is then forwarded to optional caller callbacks, and that every entry point has an overload that passes none. The comment on the initialization check also gains a note that callbacks are not invoked when null is returned.

For tests, the listener passed to `createBanner` or `createMrec` would need to be captured, probably through a mocked `MaxMediation` instance. A test should pin several things down. Each of the four listener methods reaches the matching hook with the same arguments. The display event is recorded before `onAdDisplayed` reaches the caller. A null callbacks argument causes no exception on any path. The four-argument overloads record exactly the same events as before. Another test should check that an uninitialized mediation returns null and never touches the callbacks.

@@ -2,8 +2,9 @@
  * Places AppLovin MAX MREC or banner ads into a given layout for a named position. showMrec and
  * showBanner first record a request event, then delegate to their WithCallbacks variants with
  * isCollapse set to true. Those variants return null when mediation is not initialized. Otherwise
- * they create the ad with a listener that logs load and display outcomes and records a second
- * event once the ad is actually displayed.
+ * they create the ad with a listener that logs load and display outcomes, records a second
+ * event once the ad is actually displayed, and then forwards each outcome to optional caller
+ * callbacks. Every public entry point has an overload without callbacks that passes none.
  */
 package com.evlaza.games.widget.ad;
 
@@ -21,14 +22,41 @@
 
 public final class AdBannerHelper {
 
+    // Optional hooks for callers that need to react to the outcome of an ad they placed. Every
+    // method does nothing by default, so only the events of interest need to be overridden. They
+    // run after this helper has logged the outcome and recorded its own events.
+    public abstract static class AdCallbacks {
+
+        public void onAdLoaded(MaxAd ad) {
+        }
+
+        public void onAdDisplayed(MaxAd ad) {
+        }
+
+        public void onAdDisplayFailed(MaxAd ad, int error) {
+        }
+
+        public void onAdLoadFailed(String unitId, int error) {
+        }
+    }
+
     public static MaxAdView showMrec(AppCompatActivity activity, FrameLayout bannerLayout, String position) {
+        return showMrec(activity, bannerLayout, position, null);
+    }
+
+    public static MaxAdView showMrec(AppCompatActivity activity, FrameLayout bannerLayout, String position, AdCallbacks callbacks) {
         // The request is counted even when mediation is not initialized and no ad gets created.
         BranchEvents.playMrecAd(position);
-        return showMrecWithCallbacks(activity, bannerLayout, position, true);
+        return showMrecWithCallbacks(activity, bannerLayout, position, true, callbacks);
     }
 
     public static MaxAdView showMrecWithCallbacks(AppCompatActivity activity, FrameLayout bannerLayout, String position, boolean isCollapse) {
-        // Null means no view was created, so callers must null-check the result.
+        return showMrecWithCallbacks(activity, bannerLayout, position, isCollapse, null);
+    }
+
+    public static MaxAdView showMrecWithCallbacks(AppCompatActivity activity, FrameLayout bannerLayout, String position, boolean isCollapse, AdCallbacks callbacks) {
+        // Null means no view was created, so callers must null-check the result. The callbacks are
+        // never invoked in that case.
         if (!MaxMediation.getInstance().isInitialized()) {
             return null;
         }
@@ -41,6 +69,9 @@
                 // the logging and events added here.
                 super.onAdLoaded(ad);
                 Timber.d("show banner ad : onAdLoaded");
+                if (callbacks != null) {
+                    callbacks.onAdLoaded(ad);
+                }
             }
 
             @Override
@@ -49,29 +80,47 @@
                 Timber.d("show banner ad : onAdDisplayed");
                 // Tracks an actual display separately from the request counted in showMrec.
                 BranchEvents.playMrecMax(position);
+                if (callbacks != null) {
+                    callbacks.onAdDisplayed(ad);
+                }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, int error) {
                 super.onAdDisplayFailed(ad, error);
                 Timber.d("show banner ad : onAdDisplayFailed %s", error);
+                if (callbacks != null) {
+                    callbacks.onAdDisplayFailed(ad, error);
+                }
             }
 
             @Override
             public void onAdLoadFailed(String unitId, int error) {
                 super.onAdLoadFailed(unitId, error);
                 Timber.w("show banner ad : onAdLoadFailed %s", error);
+                if (callbacks != null) {
+                    callbacks.onAdLoadFailed(unitId, error);
+                }
             }
         });
     }
 
     public static MaxAdView showBanner(AppCompatActivity activity, FrameLayout bannerLayout, String position) {
+        return showBanner(activity, bannerLayout, position, null);
+    }
+
+    public static MaxAdView showBanner(AppCompatActivity activity, FrameLayout bannerLayout, String position, AdCallbacks callbacks) {
         // As with MREC, the request event is recorded before the initialization check.
         BranchEvents.playBannerAd(position);
-        return showBannerWithCallbacks(activity, bannerLayout, position, true);
+        return showBannerWithCallbacks(activity, bannerLayout, position, true, callbacks);
     }
 
     public static MaxAdView showBannerWithCallbacks(AppCompatActivity activity, FrameLayout bannerLayout, String position, boolean isCollapse) {
+        return showBannerWithCallbacks(activity, bannerLayout, position, isCollapse, null);
+    }
+
+    public static MaxAdView showBannerWithCallbacks(AppCompatActivity activity, FrameLayout bannerLayout, String position, boolean isCollapse, AdCallbacks callbacks) {
+        // As with MREC, callbacks are never invoked when null is returned.
         if (!MaxMediation.getInstance().isInitialized()) {
             return null;
         }
@@ -82,6 +131,9 @@
             public void onAdLoaded(MaxAd ad) {
                 super.onAdLoaded(ad);
                 Timber.d("show banner ad : onAdLoaded");
+                if (callbacks != null) {
+                    callbacks.onAdLoaded(ad);
+                }
             }
 
             @Override
@@ -91,18 +143,27 @@
                 // Counts the banner only when it is shown, unlike the request event recorded in
                 // showBanner.
                 BranchEvents.playBannerMax(position);
+                if (callbacks != null) {
+                    callbacks.onAdDisplayed(ad);
+                }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, int error) {
                 super.onAdDisplayFailed(ad, error);
                 Timber.d("show banner ad : onAdDisplayFailed %s", error);
+                if (callbacks != null) {
+                    callbacks.onAdDisplayFailed(ad, error);
+                }
             }
 
             @Override
             public void onAdLoadFailed(String unitId, int error) {
                 super.onAdLoadFailed(unitId, error);
                 Timber.w("show banner ad : onAdLoadFailed %s", error);
+                if (callbacks != null) {
+                    callbacks.onAdLoadFailed(unitId, error);
+                }
             }
         });
     }
